When the send-OTP reply comes back with HTTP 200 but cannot be used, the user gets no feedback. This happens when the body is empty, the data field is missing or does not decrypt to JSON, or a refusal carries no message. The loading panel disappears, nothing is shown, and the user is left on the mobile number screen wondering whether an OTP is on its way.

Every outcome should end in visible feedback. Show the server's own text when it gives one, and the generic error otherwise. Successful replies should still open the OTP screen exactly as today.

The callback hides the loading panel and then, on HTTP 200, builds a JSONObject from the body. It takes `data`, runs it through `CryptoUtils.decrypt`, and parses the result. A `status_code` of "1" swaps in OtpFragment. Any other code toasts `jsonObject.getString("message")`. All of this sits inside one try whose catch only calls `e.printStackTrace()`. A non-200 status and `onFailure` both toast `R.string.error`.

The gap is that catch block. Every way the 200 reply can be malformed surfaces as a JSONException, and every one of them ends silently. That includes a body that is not JSON, a missing `data` key, decrypted text that is not an object, a missing `status_code`, and a refusal without `message`. The panel is already hidden by then, so the screen looks idle. The user cannot tell a lost OTP from a slow one.

Take a reply whose decrypted data is `{"status_code":"0"}`. Today the status check fails and `getString("message")` throws. The stack trace is printed and no toast appears. After the change, the refusal branch reads the message with `optString`, which gives an empty string for a missing key, so the generic error is shown instead. With `{"status_code":"0","message":"Invalid number"}`, both versions toast "Invalid number". A decrypted `{"status_code":"1"}` still replaces `fl_mainFrame` with a new OtpFragment under the "OTPFragment" tag when the fragment manager is present.

I want one place that decides what text the user sees, because three branches currently repeat the same ToastUtils line. A small `showMessage` helper takes the server's text. When that text is empty or null, it falls back to `owner.getString(R.string.error)`. The non-200 branch, the catch block, the refusal branch and `onFailure` all go through it. That way an unreadable reply, a refused request and a network failure look the same to the user unless the server says something specific. I considered wrapping each `getString` in its own try, but that scatters the fallback logic. The single catch already funnels every parse problem to one spot, so it only needs to report.

The parsing moves into a `readReply` helper that throws JSONException. That keeps the try block in `onResponse` short and lets the helper reject two cases that would otherwise depend on how JSONObject treats odd input. An empty body is rejected before parsing. So is an empty decryption result, which is probably what a data field that cannot be decrypted yields, though that still has to be checked against `CryptoUtils`. Both throw a JSONException with a short reason, so they land in the same catch and get the generic toast. Reading `status_code` with `optString` means a missing code simply counts as not "1" and falls into the refusal branch, instead of throwing. Comparing with `"1".equals(...)` keeps the result identical for the values that work today.

TextUtils comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. Nothing the caller constructs changes. `MobileNumberFragment` still builds the callback with `new OtpRequestCallback(fragment)` and enqueues it, and `owner` stays public. The header comment says the class shows the server's message or the generic error on a non-200 status or a network failure. It needs to mention unreadable replies and refusals without a message, or it becomes misleading.

Some things deliberately stay the same. The loading panel is still hidden first in both callbacks. `requireActivity()` is still used for the toast, as before, so a detached fragment behaves as it does today. The detached-manager case on success still does nothing. I am not showing any text on success, since nothing asked for it. The stack trace is still printed, so parse problems remain visible in logs.

A test should pin down several cases. Status "0" with a message toasts that message, and status "0" without one toasts the generic error. A 200 reply whose `data` is absent, and an empty body, each give the generic error rather than silence. Non-200 and `onFailure` keep their current toast. A status "1" reply still commits the OtpFragment replacement with the "OTPFragment" tag.

@@ -2,10 +2,12 @@
  * Handles the reply to the send-otp request made by MobileNumberFragment.proceedToMpin. It hides
  * the loading panel, decrypts the reply's data field and parses it. When status_code is "1" it
  * replaces the main frame with OtpFragment. Otherwise it shows the server's message, or the
- * generic error on a non-200 status or a network failure.
+ * generic error on a non-200 status, a network failure, a reply that cannot be read, or a refusal
+ * that carries no message.
  */
 package app.cheque;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,12 +38,9 @@
         // Only HTTP 200 is parsed. Any other status gets the generic error toast.
         if (response.raw().code() == 200) {
             try {
-                JSONObject jsonObject = new JSONObject(response.body());
-                String data = jsonObject.getString("data");
-                data = CryptoUtils.decrypt(data);
-
-                jsonObject = new JSONObject(data);
-                if (jsonObject.getString("status_code").equals("1")) {
+                JSONObject jsonObject = readReply(response.body());
+                // A missing status_code counts as a refusal rather than an unreadable reply.
+                if ("1".equals(jsonObject.optString("status_code"))) {
                     // A detached fragment has no manager, and then the successful reply changes
                     // nothing on screen.
                     if (owner.getFragmentManager() != null) {
@@ -52,13 +51,17 @@
                         fragmentTransaction.commit();
                     }
                 } else {
-                    ToastUtils.makeText(owner.requireActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A refusal without a message still tells the user that no OTP was sent.
+                    showMessage(jsonObject.optString("message"));
                 }
             } catch (JSONException e) {
+                // An unreadable reply is reported like a failed request instead of leaving the
+                // user on this screen with no feedback.
                 e.printStackTrace();
+                showMessage(null);
             }
         } else {
-            ToastUtils.makeText(owner.requireActivity(), owner.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            showMessage(null);
         }
     }
 
@@ -66,6 +69,30 @@
     public final void onFailure(Call<String> call, Throwable t) {
         // On a network failure the panel is hidden first, so the user can try again.
         owner.loadingPanel.setVisibility(View.GONE);
-        ToastUtils.makeText(owner.requireActivity(), owner.getString(R.string.error), Toast.LENGTH_SHORT).show();
+        showMessage(null);
+    }
+
+    /*
+     * Reads the outer reply, decrypts its data field and returns the inner object. Every way the
+     * reply can be unusable surfaces as a JSONException, including an empty body and a data field
+     * that decrypts to nothing.
+     */
+    private JSONObject readReply(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("Empty reply");
+        }
+        String data = CryptoUtils.decrypt(new JSONObject(body).getString("data"));
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("Reply data could not be decrypted");
+        }
+        return new JSONObject(data);
+    }
+
+    /*
+     * Shows the server's text when there is one and the generic error otherwise.
+     */
+    private void showMessage(String message) {
+        String text = TextUtils.isEmpty(message) ? owner.getString(R.string.error) : message;
+        ToastUtils.makeText(owner.requireActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
